The beauty method channel handler breaks whenever Dart sends a number that is not a double or leaves an argument out. A whole-number slider value such as 1 or 0, a missing `value`, a `beautyParams` map with a missing or integer entry, or a null `enable` makes the handler throw. Dart then gets no clear answer about what was wrong. All beauty setters and `setFullBeautyParams` should accept any Dart number. Any missing or mistyped number or bool should get a proper `INVALID_ARGUMENT` error that names the argument, with no setting changed.

Today each single-value beauty call has its own `else if` branch. Each one reads `(float) ((double)call.argument("value"))` and calls the matching `BeautyManager` setter. The comment on the first branch spells out the weakness. A missing argument throws `NullPointerException` when unboxed, and an integer sent from Dart throws `ClassCastException`. Dart has no separate float literal for whole numbers, so a slider that lands on 0 or 1, or code that writes `setBeautyWhite(1)`, sends an int. The Java side then gets an `Integer` (or `Long`), and the cast to `Double` fails. The same logic is repeated fifteen times, so any fix would have to be made fifteen times too.

`setFullBeautyParams` has the same problem in another shape. It casts the argument to `HashMap<String, Double>` and unboxes fifteen entries into `double` locals. A missing key gives `NullPointerException`. An integer entry gives `ClassCastException` at the hidden checkcast to `Double`. The code reads every value before calling any setter, and the comment says this keeps values from being applied halfway. That property is worth keeping. But the failure is still an exception escaping `onMethodCall`, not an answer. The Dart caller probably sees only a generic failure from the embedding, with no idea which key was at fault. `setFaceReshapeEnable` behaves the same way with `boolean enable = call.argument("enable")`.

What I want is simple to state. Any Dart number is accepted where a beauty value is expected. Anything else, including a missing value, gets `result.error` with a fixed code and a message that names the method and the argument. Nothing on the manager changes in the error case. Every branch still answers exactly once.

With fifteen near-identical branches, the natural fix is to stop duplicating them. Each branch pairs a method name with a setter, and `setFullBeautyParams` pairs a map key with the same setter. So I will describe each parameter once, in one ordered table. Each entry holds the method name, the `beautyParams` key and a small callback that calls the manager setter. The file already uses anonymous classes (the `Runnable` posted in `trackFaceDetectDuration`) and avoids lambdas. I keep that style: a tiny private `BeautySetter` interface, implemented inline for each entry. A private static holder class keeps the three pieces together. The table is built with `Arrays.asList`, so it needs one new import.

I could keep the chain and just swap each cast for a helper call. But each branch would then also need its own error reply and early return. That would grow the chain instead of shrinking it, and the single-value path would still be disconnected from the full-params path. With the table, validation lives in one place for the single setters and in one loop for the full map, and both share the same number conversion.

The number conversion accepts any `Number` and returns `floatValue()`, or null when the object is missing or of another type. For a `Double` this is exactly `(float)` of the double, as today, so 0.35 still becomes 0.35f. `Integer` and `Long` now convert as well, so 1 becomes 1.0f. A string like "0.3" or a bool is rejected rather than parsed. I do not want to guess at intent, and before this it failed anyway.

In `onMethodCall`, I look up the call name in the table before the remaining `if` chain. On a hit, I read `value`, convert it, and either reply with `INVALID_ARGUMENT` or apply the setter and answer `success(null)`. Both paths return at once. This keeps the one-answer rule without relying on the shared `success(null)` at the bottom. The old comment claims that line is reached by the value setters. That is no longer true, so I narrow it to `setFullBeautyParams`, reset and `setFaceReshapeEnable`.

For `setFullBeautyParams`, I first check that the argument is a `Map` at all, and reply with an error if it is not. I then walk the table in order, converting each key into a `float[]`. The first key that is missing or not numeric gets an error naming that key, and the method returns before any setter runs. Only after all fifteen values pass do I apply them in table order. That order is base, smooth, white, pink, redden, then the reshape values from faceThin to jaw, the same as the current chained calls. Extra keys in the map are ignored, as they are now. Each setter now gets the manager from `BeautyManager.getInstance()` once per call instead of once per chain. That is probably the same singleton, so the effect should be the same.

`setFaceReshapeEnable` gets the matching treatment. If `enable` is not a `Boolean`, it replies with the same error code. Otherwise it passes the unboxed value to `VideoFilterGlTexture2d.setFaceReshapeEnable` and falls through to the shared `success(null)`, as before. I am leaving `loadSticker` alone. A null path is handed to `BeautyManager.loadSticker` today, and that may well be meaningful there, so rejecting it could change behaviour that callers rely on. The hardware, GPU and support queries take no arguments, and `trackFaceDetectDuration` is unrelated, so none of these change.

Here are two examples. First, `setBeautyWhite` with `{"value": 1}`. Today the `(double)` cast sees an `Integer` and throws `ClassCastException`, and the white value is never set. Under the new lines, `toFloat` gives 1.0f, `setBeautyWhite(1.0f)` runs, and Dart gets `success(null)`. With `{"value": null}`, today's unboxing throws `NullPointerException`. Now Dart gets `INVALID_ARGUMENT` with the message "setBeautyWhite expects a numeric 'value' but got null".

Second, `setFullBeautyParams` with all fifteen keys, where `jaw` is missing. Today, `double jaw = beautyParams.get("jaw")` throws after fourteen reads and before any setter, so nothing changes but no answer arrives. Under the new lines, the reading loop stops at `jaw` and replies with "setFullBeautyParams expects a numeric 'jaw' but got null". Still nothing changes. With all keys present and `cheek` sent as the int 0, today it throws. Now cheek becomes 0.0f and all fifteen setters run in order.

The method names, the map keys, the channel name and the replies for valid input all stay as they are, so the Dart side needs no change for calls that already work. The only visible differences are these: integer values are now accepted, and bad input gets a `PlatformException` with code `INVALID_ARGUMENT` instead of an escaped exception. I will also update the header comment, which says each call is answered with `success` or `notImplemented`, to include `error`.

Tests should pin down the following. An `Integer`, a `Long` and a `Double` value each reach the right setter as the expected float. A missing or string `value` yields `INVALID_ARGUMENT` and calls no setter. A `beautyParams` map missing any one key yields an error naming that key and leaves every setter uncalled. A non-map `beautyParams` is rejected. A null or non-bool `enable` is rejected. For each case, the result receives exactly one call. Unknown method names should still get `notImplemented`.

@@ -2,7 +2,8 @@
  * Answers Flutter method-channel calls by changing beauty values on the shared `BeautyManager`,
  * toggling face reshape, loading stickers and reporting GPU and CPU strings. `registerWith`
  * creates the static channel and installs a handler, and `onMethodCall` then sends each call name
- * to one branch. Each call is answered with exactly one `success` or `notImplemented`. In the
+ * to one branch. Each call is answered with exactly one `success`, `error` or `notImplemented`;
+ * a missing or wrongly typed number or bool is answered with an `INVALID_ARGUMENT` error. In the
  * other direction, `trackFaceDetectDuration` collects the first ten detection durations and sends
  * their average back to Dart over the same channel. The hardware string is built once and cached
  * for later calls.
@@ -20,6 +21,7 @@
 import io.flutter.plugin.common.PluginRegistry;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +34,81 @@
    */
   static MethodChannel channel;
   public static final String NAME = "com.talrivan.cupid/beauty";
+  /**
+   * Error code sent back to Dart when a call carries a missing or wrongly typed argument.
+   */
+  static final String ERROR_INVALID_ARGUMENT = "INVALID_ARGUMENT";
+
+  private interface BeautySetter {
+    void apply(float value);
+  }
+
+  /**
+   * Ties a single-value method name and its key in `beautyParams` to the manager setter.
+   */
+  private static final class BeautyParam {
+    final String method;
+    final String key;
+    final BeautySetter setter;
+
+    BeautyParam(String method, String key, BeautySetter setter) {
+      this.method = method;
+      this.key = key;
+      this.setter = setter;
+    }
+  }
+
+  /**
+   * Listed in the order `setFullBeautyParams` applies them.
+   */
+  private static final List<BeautyParam> BEAUTY_PARAMS = Arrays.asList(
+      new BeautyParam("setBeautyBase", "base", new BeautySetter() {
+        @Override public void apply(float value) { BeautyManager.getInstance().setBeautyBase(value); }
+      }),
+      new BeautyParam("setBeautySmooth", "smooth", new BeautySetter() {
+        @Override public void apply(float value) { BeautyManager.getInstance().setBeautySmooth(value); }
+      }),
+      new BeautyParam("setBeautyWhite", "white", new BeautySetter() {
+        @Override public void apply(float value) { BeautyManager.getInstance().setBeautyWhite(value); }
+      }),
+      new BeautyParam("setBeautyPink", "pink", new BeautySetter() {
+        @Override public void apply(float value) { BeautyManager.getInstance().setBeautyPink(value); }
+      }),
+      new BeautyParam("setBeautyRedden", "redden", new BeautySetter() {
+        @Override public void apply(float value) { BeautyManager.getInstance().setBeautyRedden(value); }
+      }),
+      new BeautyParam("setReshapeFaceThin", "faceThin", new BeautySetter() {
+        @Override public void apply(float value) { BeautyManager.getInstance().setReshapeFaceThin(value); }
+      }),
+      new BeautyParam("setReshapeEyeEnlarge", "eyeEnlarge", new BeautySetter() {
+        @Override public void apply(float value) { BeautyManager.getInstance().setReshapeEyeEnlarge(value); }
+      }),
+      new BeautyParam("setReshapeForeHead", "foreHead", new BeautySetter() {
+        @Override public void apply(float value) { BeautyManager.getInstance().setReshapeForeHead(value); }
+      }),
+      new BeautyParam("setReshapeNoseThin", "noseThin", new BeautySetter() {
+        @Override public void apply(float value) { BeautyManager.getInstance().setReshapeNoseThin(value); }
+      }),
+      new BeautyParam("setReshapeMouth", "mouth", new BeautySetter() {
+        @Override public void apply(float value) { BeautyManager.getInstance().setReshapeMouth(value); }
+      }),
+      new BeautyParam("setReshapeFaceLittle", "faceLittle", new BeautySetter() {
+        @Override public void apply(float value) { BeautyManager.getInstance().setReshapeFaceLittle(value); }
+      }),
+      new BeautyParam("setReshapeChin", "chin", new BeautySetter() {
+        @Override public void apply(float value) { BeautyManager.getInstance().setReshapeChin(value); }
+      }),
+      new BeautyParam("setReshapeFaceNarrow", "faceNarrow", new BeautySetter() {
+        @Override public void apply(float value) { BeautyManager.getInstance().setReshapeFaceNarrow(value); }
+      }),
+      new BeautyParam("setReshapeCheek", "cheek", new BeautySetter() {
+        @Override public void apply(float value) { BeautyManager.getInstance().setReshapeCheek(value); }
+      }),
+      new BeautyParam("setReshapeJaw", "jaw", new BeautySetter() {
+        @Override public void apply(float value) { BeautyManager.getInstance().setReshapeJaw(value); }
+      })
+  );
+
   private PluginRegistry.Registrar mRegistrar;
   public TalrivanBeautyPlugin(PluginRegistry.Registrar registrar) {
     mRegistrar = registrar;
@@ -51,90 +128,46 @@
   @Override
   public void onMethodCall(MethodCall call, MethodChannel.Result result) {
 
-    if (call.method.equals("setBeautyBase")) {
-      // The Dart number arrives as a boxed `Double`. A missing argument throws
-      // `NullPointerException` when it is unboxed, and an integer sent from Dart throws
-      // `ClassCastException`. For example, 0.35 becomes 0.35f.
-      float value = (float) ((double)call.argument("value"));
-      BeautyManager.getInstance().setBeautyBase(value);
-    } else if(call.method.equals("setBeautySmooth")) {
-      float value = (float) ((double)call.argument("value"));
-      BeautyManager.getInstance().setBeautySmooth(value);
-    }  else if(call.method.equals("setBeautyWhite")) {
-      float value = (float) ((double)call.argument("value"));
-      BeautyManager.getInstance().setBeautyWhite(value);
-    }  else if(call.method.equals("setBeautyPink")) {
-      float value = (float) ((double)call.argument("value"));
-      BeautyManager.getInstance().setBeautyPink(value);
-    }  else if(call.method.equals("setBeautyRedden")) {
-      float value = (float) ((double)call.argument("value"));
-      BeautyManager.getInstance().setBeautyRedden(value);
-    }  else if(call.method.equals("setReshapeFaceThin")) {
-      float value = (float) ((double)call.argument("value"));
-      BeautyManager.getInstance().setReshapeFaceThin(value);
-    }  else if(call.method.equals("setReshapeEyeEnlarge")) {
-      float value = (float) ((double)call.argument("value"));
-      BeautyManager.getInstance().setReshapeEyeEnlarge(value);
-    }  else if(call.method.equals("setReshapeForeHead")) {
-      float value = (float) ((double)call.argument("value"));
-      BeautyManager.getInstance().setReshapeForeHead(value);
-    }  else if(call.method.equals("setReshapeNoseThin")) {
-      float value = (float) ((double)call.argument("value"));
-      BeautyManager.getInstance().setReshapeNoseThin(value);
-    }  else if(call.method.equals("setReshapeMouth")) {
-      float value = (float) ((double)call.argument("value"));
-      BeautyManager.getInstance().setReshapeMouth(value);
-    }  else if(call.method.equals("setReshapeFaceLittle")) {
-      float value = (float) ((double)call.argument("value"));
-      BeautyManager.getInstance().setReshapeFaceLittle(value);
-    }  else if(call.method.equals("setReshapeChin")) {
-      float value = (float) ((double)call.argument("value"));
-      BeautyManager.getInstance().setReshapeChin(value);
-    }  else if(call.method.equals("setReshapeFaceNarrow")) {
-      float value = (float) ((double)call.argument("value"));
-      BeautyManager.getInstance().setReshapeFaceNarrow(value);
-    }  else if(call.method.equals("setReshapeCheek")) {
-      float value = (float) ((double)call.argument("value"));
-      BeautyManager.getInstance().setReshapeCheek(value);
-    }  else if(call.method.equals("setReshapeJaw")) {
-      float value = (float) ((double)call.argument("value"));
-      BeautyManager.getInstance().setReshapeJaw(value);
-    }  else if(call.method.equals("setFullBeautyParams")) {
-      // All fifteen values are read before any setter runs. If any key is missing, its unboxing
-      // throws before the manager is changed, so the values are never applied halfway.
-      Map<String, Double> beautyParams = (HashMap<String, Double>)call.argument("beautyParams");
-      double base = beautyParams.get("base");
-      double smooth = beautyParams.get("smooth");
-      double white = beautyParams.get("white");
-      double pink = beautyParams.get("pink");
-      double redden = beautyParams.get("redden");
-      double faceThin = beautyParams.get("faceThin");
-      double eyeEnlarge = beautyParams.get("eyeEnlarge");
-      double foreHead = beautyParams.get("foreHead");
-      double noseThin = beautyParams.get("noseThin");
-      double mouth = beautyParams.get("mouth");
-      double faceLittle = beautyParams.get("faceLittle");
-      double chin = beautyParams.get("chin");
-      double faceNarrow = beautyParams.get("faceNarrow");
-      double cheek = beautyParams.get("cheek");
-      double jaw = beautyParams.get("jaw");
-
-      BeautyManager.getInstance()
-              .setBeautyBase((float)base)
-              .setBeautySmooth((float)smooth)
-              .setBeautyWhite((float)white)
-              .setBeautyPink((float)pink)
-              .setBeautyRedden((float)redden)
-              .setReshapeFaceThin((float)faceThin)
-              .setReshapeEyeEnlarge((float)eyeEnlarge)
-              .setReshapeForeHead((float)foreHead)
-              .setReshapeNoseThin((float)noseThin)
-              .setReshapeMouth((float)mouth)
-              .setReshapeFaceLittle((float)faceLittle)
-              .setReshapeChin((float)chin)
-              .setReshapeFaceNarrow((float)faceNarrow)
-              .setReshapeCheek((float)cheek)
-              .setReshapeJaw((float)jaw);
+    BeautyParam param = findParam(call.method);
+    if (param != null) {
+      // Any Dart number is accepted, so 1 and 1.0 both become 1.0f and 0.35 becomes 0.35f.
+      Object rawValue = call.argument("value");
+      Float value = toFloat(rawValue);
+      if (value == null) {
+        result.error(ERROR_INVALID_ARGUMENT,
+                call.method + " expects a numeric 'value' but got " + rawValue, null);
+        return;
+      }
+      param.setter.apply(value);
+      result.success(null);
+      return;
+    }
+
+    if (call.method.equals("setFullBeautyParams")) {
+      // All fifteen values are read and checked before any setter runs, so a missing or
+      // non-numeric entry is reported without the values ever being applied halfway.
+      Object rawParams = call.argument("beautyParams");
+      if (!(rawParams instanceof Map)) {
+        result.error(ERROR_INVALID_ARGUMENT,
+                "setFullBeautyParams expects a 'beautyParams' map but got " + rawParams, null);
+        return;
+      }
+      Map<?, ?> beautyParams = (Map<?, ?>) rawParams;
+      float[] values = new float[BEAUTY_PARAMS.size()];
+      for (int i = 0; i < values.length; i++) {
+        String key = BEAUTY_PARAMS.get(i).key;
+        Object rawValue = beautyParams.get(key);
+        Float value = toFloat(rawValue);
+        if (value == null) {
+          result.error(ERROR_INVALID_ARGUMENT,
+                  "setFullBeautyParams expects a numeric '" + key + "' but got " + rawValue, null);
+          return;
+        }
+        values[i] = value;
+      }
+      for (int i = 0; i < values.length; i++) {
+        BEAUTY_PARAMS.get(i).setter.apply(values[i]);
+      }
     }  else if(call.method.equals("resetBeautyParams")) {
       BeautyManager.getInstance().resetBeautyParams();
     }  else if(call.method.equals("getHardwareString")) {
@@ -143,10 +176,14 @@
       result.success(getHardwareString());
       return;
     }  else if(call.method.equals("setFaceReshapeEnable")) {
-      // `enable` must be a non-null Dart bool; a null argument throws when it is unboxed to
-      // `boolean`.
-      boolean enable = call.argument("enable");
-      VideoFilterGlTexture2d.setFaceReshapeEnable(enable);
+      // `enable` must be a non-null Dart bool; anything else is answered with an error.
+      Object enable = call.argument("enable");
+      if (!(enable instanceof Boolean)) {
+        result.error(ERROR_INVALID_ARGUMENT,
+                "setFaceReshapeEnable expects a bool 'enable' but got " + enable, null);
+        return;
+      }
+      VideoFilterGlTexture2d.setFaceReshapeEnable((Boolean) enable);
     }  else if(call.method.equals("getGpuString")) {
       result.success(VideoFilterGlTexture2d.getGpuString());
       return;
@@ -164,8 +201,29 @@
       result.notImplemented();
       return;
     }
-    // Reached only by the value setters, reset and setFaceReshapeEnable.
+    // Reached only by setFullBeautyParams, reset and setFaceReshapeEnable.
     result.success(null);
+  }
+
+  /**
+   * Returns the number as a float, or null when it is missing or not a number; Dart ints arrive
+   * as `Integer` or `Long` and doubles as `Double`.
+   */
+  private static Float toFloat(Object raw) {
+    if (raw instanceof Number) {
+      return ((Number) raw).floatValue();
+    }
+    return null;
+  }
+
+  private static BeautyParam findParam(String method) {
+    for (int i = 0; i < BEAUTY_PARAMS.size(); i++) {
+      BeautyParam param = BEAUTY_PARAMS.get(i);
+      if (param.method.equals(method)) {
+        return param;
+      }
+    }
+    return null;
   }
 
   /**
